The new-friends screen only ever fetches the first page of incoming friend requests. Anyone with more pending requests than fit on one page never sees the rest, and scrolling to the end of the list does nothing. The screen should fetch the following pages as the user reaches the bottom, stop once the server has nothing more to send, and not fire duplicate requests while one is still outstanding. When there are no requests at all, the screen's empty-state hint should appear. It should be hidden once rows are present.

Right now `initViews` wires the back button and title and builds a `NameCardAdapter2` over the `requests` list. It then calls `loadRequests(pageNo, requestType)` exactly once, with `pageNo` at 1. `loadRequests` posts `currentpage` as `String.valueOf(page)` together with the user, meeting, type and token, and hands the reply to `NewFriendsCallback`. Nothing ever calls it again. The `pageSize` field of 10 exists but is read nowhere. The `emptyTip` text view is looked up and never touched. The screen therefore behaves as if the first page were the whole answer.

The obstacle to real paging is that the reply is handled outside this class. `NewFriendsCallback` is given the activity and probably appends the parsed rows to `requests` and then calls `notifyDataSetChanged` on the adapter. That is the only way the rows could reach the screen, since the adapter wraps that very list. I do not want to change the callback's contract or add methods it would have to learn to call. What I can rely on is the adapter's change notification. Any `Adapter` accepts a `DataSetObserver`, so the activity can register one on `requestAdapter` and treat the next `onChanged` after a request as "the page has arrived".

The state I need is small. It covers which page is in flight (`loadingPage`) and whether a request is pending (`loading`). It also covers whether another page is worth asking for (`hasMore`), how many rows the list held when the request went out (`sizeBeforeLoad`), and when that was (`loadStartedAt`). `loadRequests` sets all of these except `hasMore` at its top, before building the parameters. Every request, including the first one from `initViews`, is then tracked the same way. The parameters posted to the server stay exactly as they are. I deliberately do not start sending `pageSize`, because the server's paging protocol is not mine to change.

When the observer fires while `loading` is true, I compare the list size with `sizeBeforeLoad`. If rows were added, `pageNo` becomes `loadingPage`, so `pageNo` always means "the last page whose rows actually arrived". `hasMore` becomes `added >= pageSize`, and a short page is taken as the end. This assumes the server's page really is 10 rows, which the existing `pageSize` value suggests but which still has to be checked against the backend. If the server pages by 20, the check is still correct. If it pages by 5, we would stop after one page.

Triggering the next page uses a scroll listener on `requestListView`. `CustomListView` accepts `setAdapter`, so it is probably an `AbsListView` subclass with `setOnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, the listener calls `loadNextPage`. One thing to verify is whether `CustomListView` installs its own scroll listener internally, for example for a pull gesture. If it does, setting ours would replace it, and the hook would have to go through whatever that class offers instead. `onScroll` fires very often, so `loadNextPage` carries all the guards. It returns when `hasMore` is false. It also returns when `requests` is empty, because header views may keep `totalItemCount` above zero even with no data. Finally, it returns while a request is pending.

A pending request needs a way out. If the network call fails, the callback probably never notifies the adapter, and `loading` would stay true forever, freezing paging. So the pending guard only holds for `LOAD_TIMEOUT_MS`, 15000 milliseconds since `loadStartedAt`. After that, the next scroll to the bottom asks for `pageNo + 1` again. Because `pageNo` only advances when rows arrive, a retry asks for the same page rather than skipping one. The edge case is a reply that turns up after the timeout while its retry is also in flight. Both would append, and the rows could be duplicated. I accept that as rarer and less harmful than a list that silently stops paging.

I considered the alternative the code half-suggests. `selectedIndex`, `keyword` and `requestItems` are unused too, and one could imagine the callback writing into `requestItems` and the activity merging. That would need changes in the callback, and the adapter already shows `requests` directly, so the observer approach fits what is there. Polling `requests.size()` on a timer would also work but is clumsier, and it would still need the same "did it grow" logic.

The observer also drives the empty hint. On every change, not only during a load, `emptyTip` becomes `View.VISIBLE` when `requests` is empty and `View.GONE` otherwise. Running it on every change matters. If accepting or refusing a request in the adapter removes the last row and notifies, the hint appears. I leave the hint's initial visibility to the layout until the first notification, so the screen's first frame looks as it does today.

Two notification subtleties are worth naming. First, the observer is registered before `setAdapter`, which registers the list's own observer. A `DataSetObservable` notifies in reverse registration order, so the list refreshes first, then our logic runs. Either order would be harmless because we only read sizes. Second, a notification that arrives while a load is pending but is caused by something else, like a row being removed, would be taken as the page's arrival. In that case `added` could be zero or negative, `hasMore` turns false, and paging ends early. That is a conservative failure, and it only occurs if the user acts on a row during the brief load window. If the callback calls `notifyDataSetChanged` more than once per reply, only the first counts, because `loading` is cleared on it. That is probably fine, since it appends before notifying.

The observer must not outlive the activity, because the adapter holds a reference to it and it holds the activity. An `onDestroy` override therefore unregisters it before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that intact. The rest of the program only starts this activity through `intent.setClass(..., NewFriendsAcitity.class)` from two click listeners. The class name and its public `initViews` stay, so those launches are unaffected.

Take a concrete case. Under the present code, with 14 pending requests, page 1 brings 10 rows. Scrolling to the bottom does nothing, and rows 11 to 14 are never shown. Under the new code the first reply adds 10 with `sizeBeforeLoad` 0. Now `pageNo` is 1 and `hasMore` is true, since 10 >= 10. Reaching the bottom calls `loadRequests(2, "1")`, posting `currentpage` "2". The reply adds 4, so `pageNo` becomes 2 and `hasMore` false, and further scrolling sends nothing. With zero pending requests, today the list stays blank with the hint untouched. Now the first notification yields `added` 0, so `hasMore` is false and `emptyTip` is shown, provided the callback notifies on an empty result as well.

A test should pin down several things. A full page followed by a short page produces exactly two requests with `currentpage` 1 and 2. Repeated `onScroll` calls during a pending load post nothing extra. After the timeout a retry asks for the same page number. An empty result shows the hint, and removing the last row later shows it too. Unregistering in `onDestroy` should leave the adapter with no reference to the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's incoming friend requests for the current meeting. onCreate calls
  * initViews. initViews wires the back button and title, attaches a NameCardAdapter2 over the
- * requests list and posts one request for page 1 with type "1". NewsFriendsCallback is not the
- * handler; the reply goes to NewFriendsCallback, which is given this activity. The token input
- * combines user id, meeting id and a random number.
+ * requests list and posts the request for page 1 with type "1". Further pages are requested when
+ * the list is scrolled to its end, until a page brings fewer than pageSize rows. NewsFriendsCallback
+ * is not the handler; the reply goes to NewFriendsCallback, which is given this activity. Arrival of
+ * a page is noticed through the adapter's change notifications. The token input combines user id,
+ * meeting id and a random number.
  */
 package com.ellatro.hcc.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -33,12 +37,39 @@
 
     ArrayList requests = new ArrayList();
     NameCardAdapter2 requestAdapter = null;
+    /**
+     * Notified whenever the callback refreshes the adapter; closes the pending page load.
+     */
+    private final DataSetObserver requestsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRequestsChanged();
+        }
+    };
 
     private TextView backButton;
     private TextView titleView;
 
+    /**
+     * Last page whose rows have arrived. Starts at 1 because page 1 is requested first.
+     */
     private int pageNo = 1;
+    /**
+     * Rows per page. A page that adds fewer rows than this is taken as the last one.
+     */
     private int pageSize = 10;
+
+    /** Page that is currently being requested, or 0 before the first request. */
+    private int loadingPage = 0;
+    /** True from posting a request until the adapter reports a change. */
+    private boolean loading = false;
+    /** False once a page came back shorter than pageSize. */
+    private boolean hasMore = true;
+    /** Size of requests when the current request was posted. */
+    private int sizeBeforeLoad = 0;
+    /** Time the current request was posted, used to give up on a reply that never comes. */
+    private long loadStartedAt = 0;
+    private static final long LOAD_TIMEOUT_MS = 15000;
     /**
      * Sent as the "type" parameter. Only "1" is used by the shown code.
      */
@@ -50,6 +81,11 @@
     ArrayList requestItems = new ArrayList();
 
     private void loadRequests(int page, String t) {
+        loading = true;
+        loadingPage = page;
+        sizeBeforeLoad = requests.size();
+        loadStartedAt = System.currentTimeMillis();
+
         String URL = ApiUrls.newListNameCardUrl;
         RequestParams params = new RequestParams();
         params.put("userid", AppConfig.currentUserId);
@@ -79,6 +115,32 @@
 
     }
 
+    /**
+     * Requests the page after pageNo, unless the last page has been reached or a request is still
+     * pending and has not timed out.
+     */
+    private void loadNextPage() {
+        if (!hasMore || requests.isEmpty()) {
+            return;
+        }
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadRequests(pageNo + 1, requestType);
+    }
+
+    private void onRequestsChanged() {
+        if (loading) {
+            int added = requests.size() - sizeBeforeLoad;
+            loading = false;
+            if (added > 0) {
+                pageNo = loadingPage;
+            }
+            hasMore = added >= pageSize;
+        }
+        emptyTip.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void initViews() {
         emptyTip = (TextView) findViewById(R.id.no_chat_tip_tv);
         requestListView = (CustomListView) findViewById(R.id.newfriends_lv);
@@ -91,10 +153,26 @@
         titleView.setText(R.string.newfriend);
 
         // The adapter holds the requests list itself, so rows added to that list are what it
-        // shows.
+        // shows. Its change notifications also tell this activity that a requested page arrived.
         requestAdapter = new NameCardAdapter2(requests, this);
+        requestAdapter.registerDataSetObserver(requestsObserver);
 
         requestListView.setAdapter(requestAdapter);
+        requestListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Ask for more once the last row is on screen.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Runs from initViews, so page 1 is requested once each time the activity is created.
         loadRequests(pageNo, requestType);
@@ -120,4 +198,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (requestAdapter != null) {
+            requestAdapter.unregisterDataSetObserver(requestsObserver);
+        }
+        super.onDestroy();
+    }
+
 }
